Turning a circle back to "shown" on the main list always appends it to the main group, even when an entry for that circle is already there. A repeated show, or a circle the list already holds while hidden, then appears twice. Also, after a toggle the new visibility flags reach only the first matching entry in each group, although the class comment promises every matching entry. Showing a circle on the main list should leave at most one entry for it there, and the flags should end up on every matching entry, so all rows of the list agree.

When the server answers with code "0" and the menu is `main_menu_show_or_hide`, the callback parses `value` into `item.mainVisible`. When that comes out as 1, it swaps the icon to `open_action` and calls `activity.groups.get(1).add(item)` with no check. The hide branch works the other way. It walks group 1 and removes every entry whose `circleId` equals the callback's `circleId`, stepping `j` back after each removal. So hiding is thorough, but showing blindly adds, and the two branches do not mirror each other.

That matters because group 1 can probably already hold the circle when the show arrives. The inline comment says the load callback puts circle "1" and unread items at the head of group 1, which suggests that group is not filled purely from `mainVisible`. A second show tap on a row whose state was already 1 has the same effect. In both cases the list gets a duplicate row. A later hide removes both copies, but until then the user sees the circle twice.

The second weakness is in the sync loop after the branches. For each group it asks `contains(item)` and then `indexOf(item)`, and copies the three flags onto that single index. The inline comment admits that only the first equal entry in each group is updated. The file header, though, says the flags are copied to every equal group entry. If a group holds two entries that `circledataItem.equals` the item, the second keeps stale flags, and its row can show the wrong icon state after `notifyDataSetChanged`.

Both gaps serve one goal: after a toggle, the groups should agree with the item. For the add, I match on `circleId`, the same criterion the hide branch uses for removal. "Is this circle already in group 1" then means the same thing in both directions. Switching to `contains(item)` would use `equals`, whose definition lives elsewhere and may not line up with what removal deletes. I put the check in a small private method next to the constructor that walks `activity.groups.get(1)` by index and compares `circleId`. It reads entries through `.get(j).circleId` exactly as the hide loop does, so it relies on nothing the file does not already do. The add then runs only when that check is false.

For the sync, I keep `equals` as the matching rule, because that is what `contains` and `indexOf` used and what the header describes. I replace the first-match lookup with an inner loop over each group that copies `mainVisible`, `friendVisible` and `indexVisible` onto every entry where `item.equals(entry)` holds. This is the same call `contains` made internally, so which entries count as matches does not change. The outer loop over `i` stays as it is. The comment above the sync changes, because its claim about first-only updates becomes false. The file header gets a note that the add is skipped when the circle is already present.

Take two examples. Say group 1 is [A], where A has `circleId` "7", and the show callback arrives for "7" with value "1". Today group 1 becomes [A, item], or [A, A] if the item is the same object. With the change, the check finds "7" at index 0 and group 1 stays [A]. Now say group 0 holds entries equal to the item at indices 2 and 5, and the toggle sets `friendVisible` to 0. Today only index 2 gets 0. With the change, both 2 and 5 get 0.

Some edge cases stay as they were. A null `circleId` on an entry in group 1 makes the new check throw, just as the hide loop would, and the outer catch swallows it. That only happens on the show path now, and before the adapter is notified, matching how a bad entry already breaks the hide path. The index and friend branches are unaffected apart from the fuller sync. A non-code-"0" reply still toasts `msg`, and a non-numeric `value` still ends in the catch. The constructor and its arguments are unchanged, so the activity's call keeps compiling.

A test should cover three cases. First, showing a circle whose `circleId` is already in group 1 leaves the group size unchanged. Second, showing a circle that is absent still appends it at the end. Third, with two equal entries in one group, both carry the new flag values after a successful reply. A check that hide still removes every matching entry guards against regressions in the mirrored branch.

@@ -2,8 +2,8 @@
  * Applies a confirmed show/hide change to one circle once the server replies with code "0". menuId
  * picks which of the item's flags is set from value: mainVisible, indexVisible or friendVisible.
  * The tapped TextView gets the open or close icon to match, and a mainVisible change also adds the
- * item to group 1 or removes it. The three flags are then copied to every equal group entry, and
- * the adapter is notified.
+ * item to group 1 (unless an entry with the same circleId is already there) or removes it. The
+ * three flags are then copied to every equal group entry, and the adapter is notified.
  */
 package elvoto.activity;
 
@@ -42,6 +42,19 @@
 		this.circleId = circleId;
 	}
 	
+	/**
+	 * Whether group 1 already holds an entry with this circleId, matched the same way the hide
+	 * branch matches the entries it removes.
+	 */
+	private boolean isInMainGroup() {
+		for (int j = 0; j < activity.groups.get(1).size(); j++) {
+			if (activity.groups.get(1).get(j).circleId.equals(circleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onResult(Object result) {
 		activity.showLoadingDialog(false, R.string.connecting);
@@ -61,9 +74,13 @@
 											0, R.drawable.open_action, 0, 0);
 
 							// When shown, the item is appended at the end of group 1, not at the
-							// head where the load callback places circle "1" and unread items.
-							activity.groups.get(1)
-									.add(item);
+							// head where the load callback places circle "1" and unread items,
+							// and only if no entry with this circleId is there yet, so a repeated
+							// show does not list the circle twice.
+							if (!isInMainGroup()) {
+								activity.groups.get(1)
+										.add(item);
+							}
 
 						} else {
 							// 改成隐藏
@@ -121,16 +138,15 @@
 					}
 					// 对 activity.groups 中所有包含该 item 的分组同步其显示状态，并刷新。
 					for (i = 0; i < activity.groups.size(); i++) {
-						// contains and indexOf use circledataItem.equals, and only the first equal
-						// entry in each group is updated.
-						if (((List<circledataItem>) activity.groups.get(i)).contains(item)) {
-							int index = activity.groups.get(i).indexOf(item);
-							(activity.groups.get(i))
-									.get(index).mainVisible = item.mainVisible;
-							(activity.groups.get(i))
-									.get(index).friendVisible = item.friendVisible;
-							(activity.groups.get(i))
-									.get(index).indexVisible = item.indexVisible;
+						// Matching uses circledataItem.equals, and every equal entry in each
+						// group is updated, not only the first one.
+						for (int j = 0; j < activity.groups.get(i).size(); j++) {
+							circledataItem entry = activity.groups.get(i).get(j);
+							if (item.equals(entry)) {
+								entry.mainVisible = item.mainVisible;
+								entry.friendVisible = item.friendVisible;
+								entry.indexVisible = item.indexVisible;
+							}
 						}
 					}
 					activity.adapter.notifyDataSetChanged();
